The account sync never tells the system how it went. Apart from a missing auth token, every run looks like a clean success to Android. A failed upload or a missing connection does not lead the system to retry. A browse that falls back to the cache is never reported. A malformed auth token throws straight out of the sync thread. I want the sync to report its outcome through the sync result it is given. That means uploads made, items given up on, transient failures, auth problems and unparseable tokens. The system can then back off and retry, or stop, as appropriate.

onPerformSync receives a SyncResult from the framework, but only one path writes to it. That is the case where blockingGetAuthToken returns null, which bumps stats.numAuthExceptions and returns. Everything else leaves the stats untouched. After a run that uploaded files, a run that found no network, and a run whose uploads all hit API errors, the sync manager sees the same empty result. It treats all of them as success, so the soft-error retry with backoff never happens. The items that stay queued only move on the next periodic or manual sync.

The parsing of the token is a second gap. The comment above the split spells it out: fewer than 18 fields gives ArrayIndexOutOfBoundsException, and a non-numeric field 11, 14, 15 or 17 gives NumberFormatException. Neither is caught. A runtime exception escaping onPerformSync is worse than a failed sync. SyncResult has a numParseExceptions counter for this case, so that is what it should become. It is a hard error, because retrying with the same token gives the same result.

I thread the SyncResult down as a parameter through onlineBrowse, nextUpload and itemUpload. I do not keep it in a field the way apicfg is kept. The field approach is exactly what the header comment warns about: onlineBrowse depends on apicfg having been set first. I do not want another hidden ordering dependency. All three methods are private and reached only from onPerformSync, so changing their signatures touches no other caller. The framework always passes a non-null SyncResult, so the new code uses it without a guard.

For the token, I add two catch clauses to the existing try in onPerformSync, one for each exception, and each bumps numParseExceptions. I keep them as separate clauses rather than a multi-catch, to match the style of the surrounding catches. I log a fixed message and leave out e.toString(). For NumberFormatException, that text would contain the offending field of the token. The comment above the split is updated to say both are now caught and end the sync before any upload or browse. That still holds: the exceptions are thrown before saveApiCfg and before onlineBrowse is reached. The two clauses sit on the outer try, so they would also catch such an exception from later in the method. Most failures after parsing are probably swallowed inside onlineBrowse already, so the counter will in practice mean a bad token.

The same try already catches AuthenticatorException and IOException from blockingGetAuthToken, but only prints them. AuthenticatorException is an authentication failure, so it goes to numAuthExceptions, like the null-token path above it. IOException is the transport failing, so it goes to numIoExceptions and the sync is retried. OperationCanceledException stays as it is. A cancelled token request is not an error to report.

Inside itemUpload there are three outcomes worth recording. A positive file id is a real upload. It already increments uploadCnt[0], and it now also increments stats.numInserts. An APIException with a positive status is written back to the queue row with file id -1. After that the item is no longer retried, so it counts as numSkippedEntries. An APIException without a positive status leaves the item queued and returns false. That is exactly the case where a retry helps, so it counts as numIoExceptions. I extend the comment in that catch and the method's javadoc to say this.

The prerequisite check in itemUpload currently folds the connection test in with the config and item checks. I split it in two. A missing userid or ServiceGateway, or a negative folder, will not fix itself on a quick retry, so that branch still just returns false and counts nothing. A lost connection is the classic transient failure. It returns false as before and bumps numIoExceptions. The order of evaluation is unchanged, because haveInternet was already the last operand of the condition. The return value is the same in every case.

nextUpload already turns any exception into "queue empty" so the loop cannot spin. Such an exception can come from the queue lookup or from an unchecked failure inside itemUpload. It still does that, and it now also counts numIoExceptions. That leaves the stuck item for a system-scheduled retry instead of silence. The javadoc on nextUpload is updated to match.

In onlineBrowse, the early return when haveInternet is false skips both the uploads and the listing refresh. That is a sync that did nothing because of the network, so it bumps numIoExceptions before returning. The out-of-space break in the loop I deliberately leave uncounted. It resets isSpaceEnough itself so the next sync tries again, and quota does not recover on a backoff timer. Reporting a soft error there would only make the system hammer a full account.

For the listing, the interesting event is the network fetch returning null in the non-cache-first branch. That is where the code falls back to getOffLineFolderBrowseReturn. I count numIoExceptions at the top of that fallback, whether or not the cache then supplies a usable listing. A stale listing marked with setCachData(true) is still a failed refresh. The catch around the whole browse is currently an empty block, and it now counts numIoExceptions too. If the network returns null and the cache read then throws, the counter goes up twice. It is a count, and the sync manager only asks whether it is nonzero, so that is harmless. When a non-empty listing is installed into playList, I add its size to stats.numEntries. The result then shows how much the refresh brought back.

Take the token "t@@a@@b" as a first example. Today split gives three tokens, tokens[3] throws ArrayIndexOutOfBoundsException, and it leaves onPerformSync uncaught. With the change, the clause catches it, numParseExceptions becomes 1, and the method returns. The sync manager sees a hard error and does not schedule a backoff retry. apicfg has been replaced by a partly filled object at that point, but nothing in this sync reads it afterwards, and the next sync builds a fresh one.

As a second example, take a well-formed token and two queued items. The first returns file id 42 and the second throws an APIException whose status is 0. Today uploadCnt[0] goes up by 1 and the loop ends because itemUpload returned false. queueEmpty runs and the browse refreshes, but syncResult stays empty. With the change, the same steps run in the same order and produce the same broadcasts and notifications. At the end, stats.numInserts is 1 and stats.numIoExceptions is 1, so the framework sees a soft error and retries the sync later. That retry picks up the second item.

Nothing visible to users or other components changes apart from the SyncResult contents. The broadcasts, notification counts, queue writes and return values keep their current behaviour. The one exception is the malformed-token case, which now ends quietly instead of throwing.

A test should pin down these cases. A short token and a token with a non-numeric field 11 should each give numParseExceptions 1, and no exception should escape. With no connection, onlineBrowse should count one I/O error. A successful upload should count one insert. A positive-status APIException should count one skipped entry and a zero-status one should count one I/O error. A network listing that falls back to a valid cache should still count an I/O error. A non-empty listing should add its size to numEntries.

@@ -105,7 +105,8 @@
 			// Expects 18 fields joined by "@@", read by position. split drops trailing empty
 			// fields, so "t@@a@@b" gives three tokens and fails at tokens[3] with
 			// ArrayIndexOutOfBoundsException. A non-numeric field 11, 14, 15 or 17 throws
-			// NumberFormatException. Neither is caught below.
+			// NumberFormatException. Both are caught below and counted as a parse error, so a
+			// malformed token ends the sync before any upload or browse.
 			String tokens[] = data.split("@@");
 			apicfg = new ApiConfig();
 			apicfg.userid = account.name;
@@ -149,14 +150,27 @@
    				bto.setSort(BrowseToObject.SortBy.getType(AWSMemo.accSetting.browseSort), BrowseToObject.SortDirection.getType(AWSMemo.accSetting.browseSortByDesc));
    			} catch (Exception e) {}
 			
-			onlineBrowse(applicationContext, bto, null, false);
+			onlineBrowse(applicationContext, bto, null, false, syncResult);
 			mLastUpdated = new Date();
 		} catch (OperationCanceledException e) {
 			e.printStackTrace();
 		} catch (AuthenticatorException e) {
 			e.printStackTrace();
+			// Same outcome as a missing token: the account cannot be authenticated.
+			syncResult.stats.numAuthExceptions++;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A transport failure while fetching the token: a soft error, so the system retries.
+			syncResult.stats.numIoExceptions++;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// The token has fewer fields than expected. Retrying gives the same token, so this
+			// is reported as a hard parse error.
+			Log.d(TAG, "Auth token has too few fields");
+			syncResult.stats.numParseExceptions++;
+		} catch (NumberFormatException e) {
+			// A numeric field of the token could not be read. The token text is not logged.
+			Log.d(TAG, "Auth token has a non-numeric field");
+			syncResult.stats.numParseExceptions++;
 		}
 	}
 	
@@ -172,9 +186,10 @@
 	
 	/**
 	 * Returns true when no item is left, the lookup throws or the item could not be sent and stays
-	 * queued. Any of them ends the upload loop in onlineBrowse.
-	 */
-	private boolean nextUpload(ApiConfig apicfg, boolean isAutoRename) {
+	 * queued. Any of them ends the upload loop in onlineBrowse. An exception here is counted in
+	 * syncResult as an I/O error, so the system schedules a retry for the item left queued.
+	 */
+	private boolean nextUpload(ApiConfig apicfg, boolean isAutoRename, SyncResult syncResult) {
 		// Also set to true on failures, so the caller stops looping instead of retrying the same
 		// top item endlessly.
 		boolean isQueueEnpty = false;
@@ -186,13 +201,14 @@
 				// A false result from itemUpload leaves the item at the top of the queue.
 				// Reporting "empty" here ends the loop, which would otherwise fetch that same item
 				// again forever.
-				isQueueEnpty = !itemUpload(apicfg, ui, isAutoRename);
+				isQueueEnpty = !itemUpload(apicfg, ui, isAutoRename, syncResult);
 			} else {
 				AWSMemo.uploadingItem = null;
 				isQueueEnpty = true;
 			}
 		} catch (Exception e) {
 			Log.d(TAG, e.toString());
+			syncResult.stats.numIoExceptions++;
 			isQueueEnpty = true;
 		}
 		
@@ -202,9 +218,12 @@
 	/**
 	 * Returns true once an item's outcome is recorded: a successful upload, or an APIException
 	 * with a positive status. Returns false when prerequisites are missing or the error carries no
-	 * positive status.
-	 */
-	private boolean itemUpload(ApiConfig apicfg, UploadItem ui, boolean isAutoRename) {
+	 * positive status. Each outcome is also counted in syncResult: a positive file id as an
+	 * insert, a recorded API failure as a skipped entry, and a lost connection or an API error
+	 * without a positive status as an I/O error, which makes the system retry the sync later.
+	 */
+	private boolean itemUpload(ApiConfig apicfg, UploadItem ui, boolean isAutoRename,
+							   SyncResult syncResult) {
 		boolean rtnDone = true;
 		// A zero or negative folder is replaced by the memo folder, so the later "< 0" test only
 		// fails if getMemoFolder itself is negative.
@@ -212,14 +231,20 @@
 			ui.uploadFolder = AWSMemo.getMemoFolder();
 		}
 		
-		// Without a complete config or a connection, nothing is uploaded or broadcast for the
-		// item, and it stays queued for the next sync.
+		// Without a complete config, nothing is uploaded or broadcast for the item, and it stays
+		// queued for the next sync. A quick retry would not help, so nothing is counted.
 		if(apicfg == null ||
 				apicfg.userid == null ||
 				apicfg.ServiceGateway == null ||
 				ui == null ||
-				ui.uploadFolder < 0 ||
-				!AWSMemo.haveInternet()) {
+				ui.uploadFolder < 0) {
+			return false;
+		}
+		
+		// Without a connection the item also stays queued, but the sync is reported with an I/O
+		// error so the system retries it once the network may be back.
+		if (!AWSMemo.haveInternet()) {
+			syncResult.stats.numIoExceptions++;
 			return false;
 		}
 		
@@ -262,6 +287,7 @@
 			broadcastUploadMsg(ui.idx, ui.uploadFolder, uploadFileId);
 			if (uploadFileId > 0) {
 				uploadCnt[0]++;
+				syncResult.stats.numInserts++;
 			}
 			
 			Intent m_broadcast_intent = new Intent();
@@ -274,14 +300,17 @@
 		} catch (APIException e) {
 			// The value -999 in FileId tells receivers the upload failed with an API error.
 			broadcastUploadMsg(ui.idx, ui.uploadFolder, -999L);
-			// Only a positive status is written back, with file id -1. Without one the item stays
-			// queued for the next sync.
+			// Only a positive status is written back, with file id -1, and the item is counted as
+			// skipped since it is not retried. Without one the item stays queued for the next
+			// sync and the error is counted as an I/O error so the system retries.
 			if (e.status > 0) {
 				ui.status = e.status;
 				UploadQueueHelper.updateItemStatus(applicationContext, ui.idx,
 						ui.status, ui.uploadFileName, -1L);
+				syncResult.stats.numSkippedEntries++;
 			} else {
 				rtnDone = false;
+				syncResult.stats.numIoExceptions++;
 			}
 			
 			Intent m_broadcast_intent = new Intent();
@@ -351,10 +380,11 @@
 	}
 	
 	private void onlineBrowse(Context ctx, BrowseToObject bto,
-			List<FsInfo> fsInfos, boolean showProgress) {
+			List<FsInfo> fsInfos, boolean showProgress, SyncResult syncResult) {
 		// Without a connection, neither the uploads nor the listing refresh run, and the old
-		// playList stays.
+		// playList stays. The sync is reported with an I/O error so the system retries it.
 		if(!AWSMemo.haveInternet()) {
+			syncResult.stats.numIoExceptions++;
 			return;
 		}
 
@@ -369,7 +399,7 @@
 				break;
 			}
 			
-			boolean isQueueEmpty = nextUpload(apicfg, true);
+			boolean isQueueEmpty = nextUpload(apicfg, true, syncResult);
 			if (isQueueEmpty) {
 				queueEmpty();
 				break;
@@ -412,6 +442,9 @@
 						getSavePath(bto.toString()));
 
 				if (fbRtn == null) {
+					// The network listing failed. This counts as an I/O error whether or not the
+					// cache below fills in, so the system retries the refresh later.
+					syncResult.stats.numIoExceptions++;
 					FolderBrowseReturn _fbRtn = fbHandler.getOffLineFolderBrowseReturn(
 							bto.getBrowseId(), bto.getSortBy().getInt(),
 							bto.getSortDirection().getInt(), bto.isPageEnable(),
@@ -433,10 +466,14 @@
 					}
 				}
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// A browse that throws is reported as an I/O error so the refresh is retried.
+			syncResult.stats.numIoExceptions++;
+		}
 		
 		if (fbRtn != null && fbRtn.getFsInfos() != null && !fbRtn.getFsInfos().isEmpty()) {
 			((AWSMemo) applicationContext).playList = fbRtn.getFsInfos();
+			syncResult.stats.numEntries += fbRtn.getFsInfos().size();
 			AWSMemo.lastUpdate = System.currentTimeMillis();
 			applicationContext.getContentResolver().notifyChange(
 					Uri.parse("content://" + applicationContext.getPackageName() + "/memos"), null);
